The home tiles test keeps its tiles and the screens they should open in two separate lists that a reader must match by counting. Make each expected pairing readable on its own, so a mismatch points at the tile concerned and no screen can go unchecked.

The test holds nine view ids in `tiles` and nine classes in `screens`, and the loop pairs them only by position. To learn what `R.id.ll_module3` should open, I have to count to index 2 in both arrays, and they wrap at different places, so the columns give no help. The comment above the loop has to explain the pairing because the code does not show it.

This also weakens the check. The loop runs to `tiles.length`, so an extra class at the end of `screens` would never be compared, and a missing one would end in an index error instead of a useful failure. When a tile opens the wrong screen, the assertion names the expected and actual classes, but its line is the same for all nine passes, so the tile has to be worked out backwards from the class.

I prefer a small helper that takes the activity, the view id and the expected class, with one call per pair. A map from id to class would also put the pairs side by side, but it needs an ordered type to keep the click sequence and still fails on one shared line inside a loop. The helper does the same click and the same comparison of class names. I leave it as an instance method, since it then works whether or not the inherited `click` is static, and I let it declare `Exception` like `openJob` beside it.

The nine pairs and their order must survive exactly, because the clicks all act on the same `main`. For example, `R.id.ll_module3` is matched with `Dailypart_timeActivity` through index 2 today, and `R.id.title_search` with `PartTimeActivity` through index 8; afterwards each pair stands in a single call. If the third tile opened `CashspaceActivity`, both forms would fail with the same two class names, but the new stack trace would also lead to the call for that tile. The banner checks that follow need no change, and no additional test is needed.

@@ -52,6 +52,12 @@
 		// The row index counts from the top of the first home page, where row 0 is job 24.
 		tap(list(main, 10), row);
 		return start(started(main));
+	}
+
+	/** Clicks the view on the main screen and checks which screen that starts. */
+	private void assertOpens(Activity main, int view, Class<?> screen) throws Exception {
+		click(main, view);
+		assertEquals(screen.getName(), started(main).getComponent().getClassName());
 	}
 
 	@Test
@@ -101,17 +107,15 @@
 	public void homeTilesAndSearchOpenTheirScreens() throws Exception {
 		Activity main = login("13800000001", "123456");
 		list(main, 10);
-		int[] tiles = { R.id.ll_module1, R.id.ll_module2, R.id.ll_module3, R.id.ll_module4,
-				R.id.ll_module5, R.id.ll_module6, R.id.ll_module7, R.id.ll_module8, R.id.title_search };
-		Class<?>[] screens = { PartTimeMain.class, NearActivity.class, Dailypart_timeActivity.class,
-				CashspaceActivity.class, PrivateTutorMain.class, PracticeMain.class, GraduateMain.class,
-				LatestActivity.class, PartTimeActivity.class };
-		// Tiles and screens pair by index, and each click is checked against the intent it
-		// started.
-		for (int i = 0; i < tiles.length; i++) {
-			click(main, tiles[i]);
-			assertEquals(screens[i].getName(), started(main).getComponent().getClassName());
-		}
+		assertOpens(main, R.id.ll_module1, PartTimeMain.class);
+		assertOpens(main, R.id.ll_module2, NearActivity.class);
+		assertOpens(main, R.id.ll_module3, Dailypart_timeActivity.class);
+		assertOpens(main, R.id.ll_module4, CashspaceActivity.class);
+		assertOpens(main, R.id.ll_module5, PrivateTutorMain.class);
+		assertOpens(main, R.id.ll_module6, PracticeMain.class);
+		assertOpens(main, R.id.ll_module7, GraduateMain.class);
+		assertOpens(main, R.id.ll_module8, LatestActivity.class);
+		assertOpens(main, R.id.title_search, PartTimeActivity.class);
 		ViewPager banner = main.findViewById(R.id.auto_indicate_view);
 		// The banner starts on a fixed item and advances by exactly one on its own, with no user
 		// action.
